The texture editor sizes its canvas from the bounds of the part image's content, but those bounds are found in a way that does not fit their purpose. A pixel counts as content whenever its ARGB value is not zero, so fully transparent pixels that still carry colour widen the crop, though the code's own heading speaks of non-transparent pixels. The part image is also decoded twice, and a cropped copy is created only to read its size. The canvas should fit exactly the visible pixels, with the image decoded once and no throwaway bitmap.

At the end of onViewChanged the fragment works out which part of the shoe part image holds content and passes that size to fitImageToView through a post on zoomableContainer. Today it calls loadBitmap(partPath) a second time, although the same path was decoded more than a hundred lines earlier for pickedImage, and the comment next to that first call admits that the part image is loaded twice.

The scan itself starts the four crop fields at the full bitmap and runs four labelled loops: columns from the left, rows from the top starting at cropLeft, columns from the right down to cropLeft, and rows from the bottom down to cropTop. Each stops at the first pixel whose int is not 0. The comment above it says plainly that a pixel counts as empty only when its whole ARGB value is 0, while the section heading speaks of the non-transparent pixels. These are two different rules. A pixel such as 0x00FFFFFF, transparent white, is invisible, yet it is not 0, so the scan treats it as content.

Whether such pixels ever reach the scan depends on how loadBitmap decodes. It probably returns the usual premultiplied ARGB_8888 bitmap, and then alpha-0 pixels read back as 0 anyway. A bitmap decoded without premultiplication keeps the colour channels of transparent pixels, and exported part images often carry exactly that. The crop should not hinge on a decoding detail. It should say what it means: a pixel is visible when its alpha is above 0.

The last step is wasteful too. Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop) builds a copy of the cropped region, and the only thing read from it is getWidth and getHeight, which are exactly cropRight - cropLeft and cropBottom - cropTop. For a large part image that is a sizeable allocation that is dropped straight away.

So I decode the part image once, keep it in a local partBitmap, hand it to pickedImage and then to the bounds search. Only getPixels reads it, so sharing the one bitmap between the ImageView and the scan is safe. The colour filter that a restored revision puts on pickedImage acts on the view, not on the bitmap, so it cannot affect the scan either. The comment about the double load goes, and a comment saying the bitmap is reused takes its place.

The bounds search moves into a private static method, findVisibleBounds, that takes the bitmap and returns an android.graphics.Rect with exclusive right and bottom edges. That needs an import of Rect next to the existing android.graphics imports. A small static isVisible(int) holds the single rule, Color.alpha(pixel) != 0, and Color is already imported. Keeping the rule in one named place makes the definition easy to find, and a future threshold would be a one-line change.

I considered keeping the four directional loops and only swapping their test for the alpha check. That would be the smallest change, but those loops carry subtle coupling: the top, right and bottom loops start from bounds found by earlier ones, and each depends on the others being right. A single pass over the pixel array that tracks the minimum and maximum visible column and row is easier to check by eye. Its cost matches the worst case of the old scans, which already read the whole array when the content is small and central, and getPixels has already copied every pixel. The early exits of the old loops saved little once that copy was made.

In the single pass, left and top start at width and height, right and bottom at 0. For each visible pixel, left takes the smaller of itself and the column, right the larger of itself and column + 1, top the smaller of itself and the row, and bottom becomes row + 1, since rows arrive in increasing order. If right is still 0 after the pass, no pixel was visible. In that case the method returns the whole bitmap, Rect(0, 0, width, height), which keeps the old behaviour where an all-empty image left the full bounds in place. Apart from the rule for what counts as empty, callers see nothing new. fitImageToView still receives the width and height of the crop, and it still runs through zoomableContainer.post, after setup returns.

The crop fields cropLeft, cropTop, cropRight and cropBottom belong to the superclass and are probably read elsewhere in ImageEditorFragment, so I keep assigning all four, now from bounds.left, bounds.top, bounds.right and bounds.bottom. croppedWidth and croppedHeight become bounds.width() and bounds.height(). They are still effectively final locals, so the lambda can capture them as before. The outer int width the old code declared goes away. The restore loop higher up declares its own double width inside the loop, and the old code declared its width only after that loop, so that name never collided and nothing changes there. The new partBitmap does not clash with the Bitmap bitmap declared inside the restore loop either.

Two examples. Take a 100 by 50 part image with opaque content in columns 10 to 89 and rows 5 to 44 and zeros elsewhere. The old scans give 10, 5, 90, 45, and the new pass gives the same Rect, so fitImageToView gets 80 by 40 either way. Now fill column 0, every row, with 0x00FFFFFF in a bitmap that keeps those values. The old left scan stops at column 0, row 0, so cropLeft is 0. The top scan hits the same pixel, so cropTop is 0. The right scan still finds column 89 and gives 90. The bottom scan starts at row 49, walks left from column 99 and reaches column 0, so cropBottom is 50. The canvas is fitted to 90 by 50. With the alpha rule, column 0 is ignored and the result is 80 by 40 again.

An RGB_565 or otherwise opaque bitmap reads back with alpha 0xFF everywhere. Under both rules every pixel is content and the whole image is used, so nothing changes for such images. A pixel with alpha 1 and black colour, 0x01000000, counts as content under both rules as well.

The class Javadoc says the fragment crops the part image to its non-empty pixels. That stops being accurate in two ways, since no cropped bitmap is made any more and "non-empty" was the zero-ARGB rule, so I reword it to say the canvas is fitted to the bounds of the visible pixels, those with an alpha above 0. The comments that described the old scan order and the zero test go away with the loops. The worked example of content in columns 10 to 89 moves into the new method, where it still holds.

A test should pin down findVisibleBounds on small bitmaps: fully opaque content in the middle gives exclusive bounds, an image with no visible pixel returns the full size, and a bitmap made with premultiplication off and transparent but coloured border pixels gets the same bounds as one with zero borders. Through the editor that the test suite opens, fitImageToView should be called with the visible width and height. That is easier to check at the method level, and since the method is private and static, a reflective call or a test on the posted size would cover it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
 /**
  * Binds the views of fragment_draw_texture to the fields of ImageEditorFragment and wires their
  * click handlers. It also loads the part and border images, restores a saved region's color and
- * image elements, and crops the part image to its non-empty pixels before fitting the canvas.
+ * image elements, and fits the canvas to the bounds of the part image's visible pixels, those with
+ * an alpha above 0.
  */
 public final class DrawTextureFragment_
     extends ImageEditorFragment
@@ -163,6 +165,51 @@
         redoButton = null;
         undoButton = null;
         previewButton = null;
+    }
+
+    /**
+     * Returns the bounds of the visible pixels of the bitmap, with exclusive right and bottom
+     * edges. A pixel is visible when its alpha is above 0, whatever its color channels hold, so a
+     * transparent pixel that still carries color, such as 0x00FFFFFF, counts as empty. When no
+     * pixel is visible the whole bitmap is returned.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // left and top start past the far edges and right and bottom at 0, so the first visible
+        // pixel moves all four.
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = width * row;
+            for (int column = 0; column < width; column++) {
+                if (isVisible(pixels[rowStart + column])) {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column + 1);
+                    top = Math.min(top, row);
+                    // Rows are visited in increasing order, so the last visible row wins.
+                    bottom = row + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            // Nothing visible: the whole image is kept.
+            return new Rect(0, 0, width, height);
+        }
+        // Example: content spanning columns 10 to 89 and rows 5 to 44 of a 100 x 50 bitmap gives
+        // bounds 10, 5, 90, 45 and an 80 x 40 crop.
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A pixel is visible when its alpha channel is not 0; the color channels are ignored.
+     */
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     @Override
@@ -422,8 +469,10 @@
         } else {
             borderPath = "";
         }
-        // partPath is decoded again further down for cropping, so the part image is loaded twice.
-        pickedImage.setImageBitmap(loadBitmap(partPath));
+        // The part image is decoded once; the same bitmap is shown here and scanned further down
+        // for the bounds of its visible pixels.
+        Bitmap partBitmap = loadBitmap(partPath);
+        pickedImage.setImageBitmap(partBitmap);
         previewImage.setImageBitmap(loadBitmap(borderPath));
         setHasOptionsMenu(true);
         // The done button writes to this view model's regions, so it has to be assigned before
@@ -551,63 +600,15 @@
             }
         }
 
-        // Find the bounds of the non-transparent pixels of the part image
-        Bitmap bitmap = loadBitmap(partPath);
-        // Bounds start at the full bitmap; if every pixel is 0 no scan moves a bound and the whole
-        // image is kept.
-        cropLeft = 0;
-        cropTop = 0;
-        cropRight = bitmap.getWidth();
-        cropBottom = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int[] pixels = new int[bitmap.getHeight() * width];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Scans columns from the left, each from top to bottom, stopping at the first nonzero
-        // pixel. A pixel counts as empty only when its whole ARGB value is 0.
-        findLeft:
-        for (int column = 0; column < bitmap.getWidth(); column++) {
-            for (int row = 0; row < bitmap.getHeight(); row++) {
-                if (pixels[bitmap.getWidth() * row + column] != 0) {
-                    cropLeft = column;
-                    break findLeft;
-                }
-            }
-        }
-        findTop:
-        for (int row = 0; row < bitmap.getHeight(); row++) {
-            // Each row is scanned from cropLeft, since the columns left of it hold no content.
-            for (int column = cropLeft; column < bitmap.getWidth(); column++) {
-                if (pixels[bitmap.getWidth() * row + column] != 0) {
-                    cropTop = row;
-                    break findTop;
-                }
-            }
-        }
-        // Right and bottom scan inward from the far edges down to the bounds already found and
-        // store exclusive ends, so content ending in column 89 gives cropRight 90.
-        findRight:
-        for (int column = bitmap.getWidth() - 1; column >= cropLeft; column--) {
-            for (int row = bitmap.getHeight() - 1; row >= cropTop; row--) {
-                if (pixels[bitmap.getWidth() * row + column] != 0) {
-                    cropRight = column + 1;
-                    break findRight;
-                }
-            }
-        }
-        findBottom:
-        for (int row = bitmap.getHeight() - 1; row >= cropTop; row--) {
-            for (int column = bitmap.getWidth() - 1; column >= cropLeft; column--) {
-                if (pixels[bitmap.getWidth() * row + column] != 0) {
-                    cropBottom = row + 1;
-                    break findBottom;
-                }
-            }
-        }
-        // Example: content spanning columns 10 to 89 and rows 5 to 44 of a 100 x 50 bitmap gives
-        // bounds 10, 5, 90, 45 and an 80 x 40 crop.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
-        int croppedWidth = cropped.getWidth();
-        int croppedHeight = cropped.getHeight();
+        // Find the bounds of the visible pixels of the part image and keep them in the crop fields;
+        // the canvas is fitted to their size without building a cropped copy of the bitmap.
+        Rect bounds = findVisibleBounds(partBitmap);
+        cropLeft = bounds.left;
+        cropTop = bounds.top;
+        cropRight = bounds.right;
+        cropBottom = bounds.bottom;
+        int croppedWidth = bounds.width();
+        int croppedHeight = bounds.height();
         // Posting to the container's message queue makes fitImageToView run after this setup returns,
         // not inside it.
         zoomableContainer.post(() -> fitImageToView(croppedWidth, croppedHeight));
